The clock-drift checks, logClockDriftA through logClockDriftG, decide their outcome from more than one later clock reading. If the clock moves between the "earlier" test and the "equal" test, the chosen print call matches neither reading properly: a clock that steps back at that moment even lands in the "later" case. Each check should judge one baseline against one later reading, so that exactly one of earlier, equal or later holds for the pair it took. The rule should be the same for all seven and testable with fixed times. Method names, printed texts and the one line per call must stay.

Each of the seven logClockDrift methods stores System.currentTimeMillis() in oldTime and then runs an if, else-if, else chain. The first condition calls the clock again and asks whether the result is less than oldTime. If it is not, the second condition calls the clock a third time and asks whether that result equals oldTime. The final branch takes whatever is left. So the chain looks like a three-way comparison of two values, but it really works on three.

That matters because the else branch is only "later" by elimination, and elimination is sound only when both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing ever establishes that a single reading is greater than oldTime. The comment in logClockDriftA already describes this for a tick between the reads, so the behaviour is known, but it is an accident of how the conditions are written rather than something useful.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today 1000 is not less than 1000, so the else-if reads again, gets 1001, finds it unequal and falls through to the last print call. With a single later reading, the pair is 1000 and 1000, the outcome is the equal case, and the tick to 1001 is never looked at. Both answers can be defended in isolation, but only the second describes a pair of readings that was actually compared as a whole.

The worse example is a baseline of 1000, a second reading of 1000 and a third of 999, which is possible because the wall clock can be set back. The present chain finds 1000 not less, then 999 not equal, and ends in the branch meant for a later time, although the last thing it saw was an earlier one. A backward step is the very event the first branch exists for. Under the new rule this sequence gives the equal case from the first two values, and a pair of 1000 and 999 gives the backward case, as it does today.

The reverse slip exists too. With 1000, 1001 and 1000, today's first test passes over 1001 and the second test matches 1000, so the check reports equality after having seen the clock move forward. With one later reading of 1001 it reports a forward step. So the fault is not limited to one branch, and no reordering of the two conditions would remove it. The only real cure is to stop reading the clock inside the conditions.

The smallest cure would be a local variable for the second reading in each method. It would work, but it leaves seven copies of the same decision, and a copy that drifts back to an inline read would look harmless. The seven bodies differ in nothing but whitespace and comments, so I prefer to state the rule once and let each method keep only what is its own: which line it prints for which outcome. That makes this a rewrite of all seven methods rather than a one-line touch in each.

For the outcome I want a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. Long.compare would give the same information as a sign, and the methods could test for negative, zero and positive. But then every reader has to work out again which operand came first, in seven places. Named outcomes make each case label say what happened to the clock, and a switch over them shows plainly that the three cases are alternatives.

I split the work in two. classifyStep takes the two times as plain long values and returns the outcome; readClockStep takes the two readings and passes them on. The split has a purpose: a test cannot force the system clock to step back, but it can pass 1000 and 999. Both helpers are static, since neither needs an instance, and nothing is kept between calls. ClockStep and classifyStep are package-private so a test in the same package can reach them, while readClockStep can be private.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That clock is meant not to run backwards, so the first branch would lose its meaning, and these checks are about what the wall clock does. I also do not try to lengthen the interval between the two readings. A pair taken back to back will mostly be equal or a tick apart, and that is how the checks behave now; widening the window would be a different feature.

The print calls stay exactly where they are in relation to the outcomes: the old if body goes under BACKWARD, the else-if body under UNCHANGED, and the else body under FORWARD. I leave their arguments untouched. As written, the three calls in each method pass the same arguments, so what I am correcting is the choice of branch, not any wording. The decode call still happens after the decision, inside the chosen branch only, so there is still one decode and one printed line per call.

A switch brings one risk that the if chain did not have, which is fall-through. Every case therefore gets its break, the last one included, since without the first two a call could print two or three lines. There is no default label: classifyStep ends in an unconditional return of FORWARD after the other two tests, so it always yields one of the three constants and never null. Leaving the default out also means that a future fourth outcome is not silently treated as a forward step.

Callers may notice two things, both small. A check now makes exactly two clock reads, where it made two or three before. And in the narrow window where the clock moves during the check, the selected branch can differ from today's, which is the point of the change. When the clock does not move between the old second and third reads, the result is the same as before. The method signatures do not change, so existing calls should compile as they are.

Several comments become false and have to follow. The header says the clock is read up to three times and speaks of later readings in the plural. The text on logClockDriftB calls it a three-read comparison, and the one on logClockDriftE promises separate reads for the two checks. The inline example in logClockDriftA explains the extra read and should go, while its remark that the backward branch is reached only when the clock steps back between the two reads is still right, and now precisely so.

Tests should pin classifyStep with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The neighbours of equality are the interesting values, because an error in a comparison operator would show there first. A pair with a negative baseline is cheap to add, and since the code compares rather than subtracts, extreme values cannot overflow. For the seven public methods, a test that captures standard output and checks for a single print per call would catch a fall-through in whichever branch the real clock selects.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that print text from StringDecoder.decode to standard output, throw wrapped
  * exceptions, return new Date objects, or run empty loops. The clock-drift methods read
- * System.currentTimeMillis up to three times and pick one of three print calls based on how the
- * later readings compare with the first. The throwing methods never return normally. The class has
+ * System.currentTimeMillis exactly twice and pick one of three print calls based on how the second
+ * reading compares with the first. The throwing methods never return normally. The class has
  * no fields, so calls share no state and may be made in any order.
  */
 package com.welletia.shzj.ui.diagnostics11;
@@ -13,36 +13,39 @@
 
 public class TimingProbe7 {
     /**
-     * Takes a baseline time, then compares later readings against it and prints the decoded text
+     * Takes a baseline time, then compares one later reading against it and prints the decoded text
      * for whichever case matches.
      */
     public void logClockDriftA() {
-        long oldTime = System.currentTimeMillis();
-        // Each comparison makes its own clock read. For example, with oldTime 1000, a read here of
-        // 1000 is not less, so the else-if reads again; if that returns 1001 it is not equal
-        // either, and the final branch runs.
-        if (System.currentTimeMillis() < oldTime) {
+        switch (readClockStep()) {
+        case BACKWARD:
         	// Reached only if the wall clock stepped backwards between the two reads, since
         	// currentTimeMillis is not monotonic.
         	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-    /**
-     * Follows the same three-read comparison as logClockDriftA, so the branch taken can vary from
+        	break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        }
+    }
+    /**
+     * Follows the same two-read comparison as logClockDriftA, so the branch taken can vary from
      * call to call even on the same machine.
      */
     public void logClockDriftB() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == oldTime) {
-        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+        case BACKWARD:
+        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        	break;
+        case UNCHANGED:
+        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        	break;
+        case FORWARD:
+        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        	break;
         }
     }
 
@@ -99,23 +102,29 @@
      * call.
      */
     public void logClockDriftC() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+        case BACKWARD:
+        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        	break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
         }
     }
     public void logClockDriftD() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+        case BACKWARD:
+        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        	break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
         }
     }
 
@@ -140,17 +149,20 @@
     }
 
     /**
-     * Uses the same baseline-then-compare pattern, with separate reads for the less-than and
+     * Uses the same baseline-then-compare pattern, with one later read shared by the less-than and
      * equality checks.
      */
     public void logClockDriftE() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+        case BACKWARD:
+        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        	break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
         }
     }
 
@@ -166,13 +178,16 @@
      * Prints exactly one line per call, chosen by the clock comparison.
      */
     public void logClockDriftF() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+        case BACKWARD:
+        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        	break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
         }
     }
 
@@ -188,13 +203,16 @@
      * Prints one line per call; no reading is stored after the method returns.
      */
     public void logClockDriftG() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+        case BACKWARD:
+        	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        	break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
         }
     }
 
@@ -296,4 +314,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Says where a second wall-clock reading lies relative to the baseline taken before it.
+     */
+    enum ClockStep {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond value. */
+        UNCHANGED,
+        /** The second reading is larger, as when time simply passes. */
+        FORWARD
+    }
+
+    /**
+     * Takes the baseline and one later reading, and returns how the second relates to the first.
+     */
+    private static ClockStep readClockStep() {
+        long oldTime = System.currentTimeMillis();
+        // This single reading serves every comparison. Reading the clock again per comparison could
+        // let it move in between and select a case that fits neither reading.
+        long newTime = System.currentTimeMillis();
+        return classifyStep(oldTime, newTime);
+    }
+
+    /**
+     * Compares two given times without touching the clock, so the rule can be checked with fixed
+     * values.
+     */
+    static ClockStep classifyStep(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return ClockStep.BACKWARD;
+        }
+        if (newTime == oldTime) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
 }
